The play/pause button's icon is meant to always show whether audio is paused, but nothing enforces that. Lesson creation, restart, the play/pause press, and pausing or resuming the screen each set the `paused` flag and pick the button drawable by hand, in slightly different ways. Any new path that changes the pause state has to remember both halves, or the button will say one thing while the audio does another. The flag and the icon should change together in one place. Play, pause, restart and leaving or returning to the screen should behave exactly as they do now.

The `paused` field and the background of `playPause` describe the same thing: while paused the button shows `icon_av_play`, and while audio runs it shows `icon_av_pause`. Today that pairing is spread over the activity. `onCreate` sets the play icon and relies on `paused` starting as true. `restart` sets the pause icon and then `paused = false`. `onPause` sets `paused = true` and then the play icon. `onResume` sets `paused = false` and then the pause icon. `trackPlayPause` flips `paused` first and only afterwards picks an icon in each of its two branches. Five sites make the same two-part update, and their order and style vary.

I want one private method that takes the new state, stores it in `paused`, and chooses the drawable from it. Each site then becomes a single call, and the mapping from state to icon is written once. I name it for what it records rather than for the icon, so that it reads as a state change.

The obvious alternative is a helper that only redraws the icon from the current `paused` value. That still leaves every caller to assign the flag first and then remember to redraw, which is the coupling I want to remove. The other option is to keep the toggle in `trackPlayPause` and call the helper with `!paused`. That fits badly, because the pause branch is taken only when a track exists. I would rather test the current state and set the new one explicitly in each branch.

`trackPlayPause` needs the most care. Today it toggles, then tests `paused && mTrack != null`. Testing `!paused && mTrack != null` before any change selects the same branch, because the old post-toggle `paused` is the inverse of the pre-toggle value. Inside that branch I call the helper with true and pause the track. On the fall-through I call it with false and go on to `newTrack` or `mTrack.play()` as before.

Take the first press on a fresh lesson, with `paused` true and `mTrack` null. The old code toggles to false, skips the pause branch, shows the pause icon, sets `playing` and builds a track. The new code sees `!paused` as false, calls the helper with false, and ends with `paused` false, the pause icon, and then the same `newTrack` call.

Now a press during playback, with `paused` false and a live track. The old code toggles to true, shows the play icon and pauses the track. The new code takes the branch, sets true with the play icon, and pauses the track.

One corner differs. If `paused` were false while `mTrack` is null, the old code would end with `paused` true but the pause icon showing, even as it starts playback. The new code ends with `paused` false, matching the icon and the playback it starts. As far as I can tell that state does not arise. `mTrack` is null only before the first play and after `trackEnded` drops it, and both of those leave `paused` true. I rewrite the branch comment so it says playback starts with `paused` false.

Callers that start playback, restart it or background the screen expect `playing` true with `paused` false after play, and `paused` true after pause. Those values are unchanged.

I deliberately leave `trackEnded` alone. It sets `paused = true` without touching the button. It is called from the track's writer thread, so routing it through a helper that changes a view would move UI work off the main thread. That needs its own change, with a post to the UI thread.

`wasPlaying` handling in `onPause` and `onResume` also stays as it is: the helper replaces only the paired lines. The `onCreate` call with true is equivalent to today because the field already starts true.

A test should pin down the flag and the icon together. Begin, press play, and check `paused` false. Press again and check `paused` true. Pass through pause and resume with audio running, and check that `paused` returns to false. Restart while playing and check `paused` false.

@@ -101,7 +101,7 @@
 		setContentView(R.layout.activity_dialog);
 		findViews();
 		title.setText("Chu " + num);
-		playPause.setBackgroundResource(R.drawable.icon_av_play);
+		setPaused(true);
 		restart.setBackgroundResource(R.drawable.icon_av_restart);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webview.getSettings().setBuiltInZoomControls(true);
@@ -212,8 +212,7 @@
 		// Restart only acts after playback has begun; it shows the pause icon because the new
 		// track counts as playing.
 		if(playing) {
-			playPause.setBackgroundResource(R.drawable.icon_av_pause);
-			paused = false;
+			setPaused(false);
 			newTrack();
 			System.gc();
 		}
@@ -238,18 +237,26 @@
 		
 	}
 	
+	/**
+	 * Records whether playback is paused and shows the matching icon on the play/pause button:
+	 * the play icon while paused, the pause icon while audio runs.
+	 */
+	private void setPaused(boolean p) {
+		paused = p;
+		playPause.setBackgroundResource(p ? R.drawable.icon_av_play : R.drawable.icon_av_pause);
+	}
+	
 	public void trackPlayPause(View view) {
-		paused = !paused;
 		// The pause branch needs an existing track; without one the code falls through and starts
-		// playback as on a first press.
-		if(paused && mTrack != null) {
-			playPause.setBackgroundResource(R.drawable.icon_av_play);
+		// playback as on a first press, leaving paused false.
+		if(!paused && mTrack != null) {
+			setPaused(true);
 			try {
 				mTrack.pause();
 			} catch (Exception e) { }
 			return;
 		}
-		playPause.setBackgroundResource(R.drawable.icon_av_pause);
+		setPaused(false);
 		
 		if(!playing) {
 			playing = true;
@@ -304,8 +311,7 @@
 	    // it.
 	    if(!paused) {
 	    	wasPlaying = true;
-	    	paused = true;
-    		playPause.setBackgroundResource(R.drawable.icon_av_play);
+	    	setPaused(true);
     		if(mTrack != null) mTrack.pause();
 	    }
 	}
@@ -315,8 +321,7 @@
 	    if(mTrack != null) {
 	    	if(wasPlaying) {
 	    		wasPlaying = false;
-	    		paused = false;
-	    		playPause.setBackgroundResource(R.drawable.icon_av_pause);
+	    		setPaused(false);
 	    		mTrack.play();
 	    	}
 	    }
